The desktop launcher says very little when a start goes wrong. A mistyped scale, width or height ends in an exception that does not say which options were given. The log never states the resulting window size, the icon or the Java and OS in use. A text prompt that fails leaves no log entry, and an interrupted wait only prints to stderr. Please make the log sufficient to diagnose these cases, including how long the window was up. Never log what a player types, and keep launch behaviour and exceptions as they are.

The values that shape the window come from createConfig, and today nothing records them. Scale starts at 1, width at 1080 and height at 1920, each is replaced if its option is present, and the product goes straight into a GainDimension. Someone reading a log afterwards cannot tell whether a strange window came from the options or from somewhere else.

The bad-input case is worse. If width is given as 10a, Integer.valueOf throws a NumberFormatException whose text is only For input string: "10a". The stack trace points to a line, but the message names no option, and with three numeric options that is an avoidable puzzle. With the new lines the same input first logs an error reading scale=null, width=10a, height=null, with a remark that null means not given, and then the very same exception continues on its way.

I rethrow the caught exception instead of falling back to the default or wrapping it in a friendlier type. GbdAppDesktop and GbdPreviewApp both call createConfig from their own start-up code, and a fallback would open a window nobody asked for. The raw values come from getOptionValue, called just as the parsing calls it, so the message shows what was typed and not a half-parsed state.

For valid input I want one line that shows both the request and the outcome. With a scale of 0.5 and no other option, the present lines silently produce 540 by 960; the new ones produce the same dimension and log 1080x1920 at scale 0.5 gives 540x960. Computing the two products into locals first means the logged numbers are exactly those handed to GainDimension, truncation included.

Truncation also makes a quiet failure possible. A scale of 0.0001 turns 1080 into 0.108 and 1920 into 0.192, and both become 0 after the cast. A negative width ends up just as useless. I add a warning when either side is zero or less, but I do not reject the value: the configuration is still built as it is now, and the warning only explains what may follow. A scale of NaN also casts to 0, so the same check covers it.

In launch, the first thing the GUI branch does is ask for the splash screen, and SplashScreen.getSplashScreen throws a HeadlessException on a headless JVM. That happens before the existing "starting (desktop) gui client" line, so such a failure leaves no trace of having entered the GUI branch. I therefore put the environment line ahead of the lookup: Java version, OS name and architecture, and whether AWT considers itself headless. GraphicsEnvironment.isHeadless is a plain query that needs one more import, and the splash lookup depends on the same state anyway.

Once the title and size are set on the LWJGL3 configuration, I log the title, the size and the icon path. The code near there already allows for a null screen size by skipping setWindowedMode, so the log says "backend default" in that case instead of failing on the null. A missing icon is reported as none. This is at info level because it happens once per start.

The text input path has the subtlest gap. The dialog runs on its own thread, and if JOptionPane throws there, that thread dies before postRunnable is reached, so the listener hears neither input nor canceled. The game would simply seem to ignore the prompt. I log an error with the title and the exception, and rethrow so the thread ends as it does today. Calling canceled on failure is tempting, but it changes what the game sees, and that is a separate decision from making the failure visible.

The callback deserves the same care. It runs on the render thread, so an exception from listener.input probably brings down the render loop, and its trace does not say which prompt was being answered. Logging the title before rethrowing supplies that. I catch RuntimeException and Error in both places, which covers everything those calls can throw unchecked and lets the rethrow compile inside a Runnable.

Ordinary prompts get debug lines for the request and the outcome. The outcome is either cancelled or the number of characters, never the characters themselves, since a prompt may well ask for a name or a password. An empty answer shows as 0 characters, which keeps it distinct from a cancel. The input variable is now assigned inside a try, but it is assigned only once and the catch always throws, so the lambda can still capture it.

For the end of a session I note the time just before the window is built and extend the closing message with the elapsed seconds. A window that vanishes after 0 s tells a different story from one closed after an hour. I use System.nanoTime because a clock adjustment must not distort the figure. The count includes start-up, which is fine for this purpose. I considered wrapping the Lwjgl3Application construction in a catch as well, but its exception already reaches the caller with a full trace, and the settings logged just before it supply the missing context.

Without a GUI, the interrupted wait calls e.printStackTrace, which goes to stderr and may miss the log entirely. It becomes a warning with the exception attached, and a wait that ends normally gets its own info line, so the two ways out can be told apart. The visible difference is that the trace now goes wherever the logger sends it. The interrupt flag is treated as before, because launch is about to finish in either case.

A test can pin most of the first part without a display: a command line with scale 0.5 still yields 540 by 960, a width of 10a still throws NumberFormatException and logs an error containing 10a, and a scale of 0.0001 gives a warning but still returns a configuration. The dialog path needs a display or a stand-in listener, so there I would check by hand that a typed answer shows up in the debug output only as its length.

@@ -18,6 +18,7 @@
 import com.elnezo.gain.infra.GainDimension;
 import com.elnezo.hexgain.client.viewer.ViewerConfig;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.SplashScreen;
 
 import javax.swing.JOptionPane;
@@ -41,16 +42,30 @@
 		float scale = 1f;
 		int width = 1080;
 		int height = 1920;
-		if (cmd.hasOption(CmdLineArgs.OptScale))
-			scale = Float.valueOf(cmd.getOptionValue(CmdLineArgs.OptScale));
-		if (cmd.hasOption(CmdLineArgs.OptX))
-			width = Integer.valueOf(cmd.getOptionValue(CmdLineArgs.OptX));
-		if (cmd.hasOption(CmdLineArgs.OptY))
-			height = Integer.valueOf(cmd.getOptionValue(CmdLineArgs.OptY));
+		try {
+			if (cmd.hasOption(CmdLineArgs.OptScale))
+				scale = Float.valueOf(cmd.getOptionValue(CmdLineArgs.OptScale));
+			if (cmd.hasOption(CmdLineArgs.OptX))
+				width = Integer.valueOf(cmd.getOptionValue(CmdLineArgs.OptX));
+			if (cmd.hasOption(CmdLineArgs.OptY))
+				height = Integer.valueOf(cmd.getOptionValue(CmdLineArgs.OptY));
+		} catch (NumberFormatException e) {
+			// The exception text only quotes the bad value, so log all options before passing it on.
+			logger.error("cannot read window options: scale={}, width={}, height={} (null: not given)",
+					cmd.getOptionValue(CmdLineArgs.OptScale),
+					cmd.getOptionValue(CmdLineArgs.OptX),
+					cmd.getOptionValue(CmdLineArgs.OptY));
+			throw e;
+		}
 
 		// The same scale is used on both axes, and the int cast truncates: width 1081 at scale 0.5
 		// gives 540.
-		ViewerConfig config = new ViewerConfig(scale, scale, new GainDimension((int) (width*scale), (int) (height*scale)),"gain app");
+		int windowWidth = (int) (width*scale);
+		int windowHeight = (int) (height*scale);
+		logger.info("window options: {}x{} at scale {} gives {}x{}", width, height, scale, windowWidth, windowHeight);
+		if (windowWidth <= 0 || windowHeight <= 0)
+			logger.warn("window size {}x{} is not positive, the window may not open", windowWidth, windowHeight);
+		ViewerConfig config = new ViewerConfig(scale, scale, new GainDimension(windowWidth, windowHeight),"gain app");
 		return config;
 	}	
 
@@ -59,6 +74,10 @@
 		super.launch(cmd);
 
 		if(hasGui()){
+			// Logged before anything else, since the splash screen lookup throws on a headless JVM.
+			logger.info("gui environment: java {}, {} {}, headless={}",
+					System.getProperty("java.version"), System.getProperty("os.name"),
+					System.getProperty("os.arch"), GraphicsEnvironment.isHeadless());
 			// getSplashScreen returns null when the JVM was started without a splash image, hence
 			// the null check.
 			SplashScreen splash = SplashScreen.getSplashScreen();
@@ -77,6 +96,12 @@
 				config.setWindowedMode(viewerConfig.getScreenSize().getWidth(), viewerConfig.getScreenSize().getHeight());
 			}
 			config.setResizable(true);
+			GainDimension size = viewerConfig.getScreenSize();
+			logger.info("opening window: title '{}', size {}, icon {}",
+					viewerConfig.getTitle(),
+					size == null ? "backend default" : size.getWidth() + "x" + size.getHeight(),
+					iconPath == null ? "none" : iconPath);
+			long startedAt = System.nanoTime();
 			// Set before the application is constructed, since construction starts the GUI.
 			gui.setOrientationService(new DesktopOrientationService());
 			// The Lwjgl3Application constructor runs the render loop and only returns after the
@@ -88,19 +113,37 @@
 					return new DefaultLwjgl3Input(window) {
 						@Override
 						public void getTextInput(TextInputListener listener, String title, String text, String hint, OnscreenKeyboardType type) {
+							logger.debug("text input '{}' requested", title);
 							new Thread(() -> {
-								String input = JOptionPane.showInputDialog(null, title, text);
+								String input;
+								try {
+									input = JOptionPane.showInputDialog(null, title, text);
+								} catch (RuntimeException | Error e) {
+									// Nothing is posted back in this case, so the game keeps waiting.
+									logger.error("text input '{}' failed, the listener gets no answer", title, e);
+									throw e;
+								}
+								// Only the length is logged, the typed text may be private.
+								if (input == null)
+									logger.debug("text input '{}' cancelled", title);
+								else
+									logger.debug("text input '{}' answered with {} characters", title, input.length());
 								// The listener is called back on the render thread; a null result
 								// means the dialog was cancelled.
 								Gdx.app.postRunnable(() -> {
-									if (input == null) listener.canceled(); else listener.input(input);
+									try {
+										if (input == null) listener.canceled(); else listener.input(input);
+									} catch (RuntimeException | Error e) {
+										logger.error("listener of text input '{}' failed", title, e);
+										throw e;
+									}
 								});
 							}, "text input").start();
 						}
 					};
 				}
 			};
-			logger.info("window closed, exiting client");
+			logger.info("window closed after {} s, exiting client", (System.nanoTime() - startedAt) / 1_000_000_000L);
 			// Ends the JVM, so the final log line below is reached only on the non-GUI path.
 			System.exit(0);
 		}
@@ -111,8 +154,9 @@
 					// Returns once exit() calls notify on this same object, or when the thread is
 					// interrupted.
 					wait();
+					logger.info("wait for exit notification ended");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.warn("interrupted while waiting for exit notification", e);
 				}
 			}
 		}
